The calligraphy list misbehaves when course content is incomplete. Rows without an id all count as one row when the list updates, and so do a unit and a chapter sharing an id. An empty chapter entry can make unrelated rows vanish on collapse. Tapping a header no longer in the list puts its chapters at the top. Each row should stand for itself. Units with nothing to show should have no arrow and not open, and chapter entries without data should be left out. Headers without course content should be blank and inert, and chapters without an id should never get the update dot.

The adapter treats a missing value as if it were an ordinary one, and that is the common cause of all these symptoms. In `areItemsTheSame`, in the collapse predicate and in the update dot check, a null on one side is compared with a null on the other, and Kotlin correctly reports them as equal. For this list that answer is wrong: two rows that both lack data have nothing in common.

The diff callback is the first case. `areItemsTheSame` compares `dataItem?.id` of both rows, so any two rows with a null id match, including rows that are not a `CourseContentBean`. It also ignores the row type, so a unit header with id "7" matches a chapter row with id "7". The resulting list still has the right content, but `DiffUtil` may report a change on an unrelated row where it should report an insertion, so the wrong rows are rebound and animated.

I want three rules there. The same object always matches itself. Rows with different `itemType` values never match. Otherwise the rows match only on an id that is not null. The identity rule has to come first, because a header without an id is carried over as the same object when a unit opens, and without that rule it would be reported as removed and inserted again on every tap.

The collapse branch has the worst effect. It removes a row when any entry of `subid` is the same object as the row's `dataItem`, and both sides of that comparison can be null. Take a list with headers U1 and U2, where U1 is open, its `subid` holds c1 and a null entry, and U2 has no `dataItem`. When U1 is tapped, the predicate is true for the c1 row, but also for U2, because null is identical to null. U2 disappears from the list although it has nothing to do with U1.

With the new predicate, a row without a `dataItem` is never a chapter of any unit, so the same tap removes the c1 row and leaves U2 in place. That alone would create a new problem, though. `subItems` probably produces a row for the null entry as well, and such a row could then never be removed by collapsing its unit. The expand side therefore has to leave out rows without a `dataItem`. A row like that carries no chapter content anyway, so the user loses nothing by not seeing it.

Expanding has its own gap. The insert position is `newList.indexOf(itemData) + 1`, and the existing comment already admits that an absent header gives -1 + 1. Suppose the list has been replaced by U3 and U4, and the view of the old header U1 still receives a tap before it is rebound. With two chapters in U1, the list becomes c1, c2, U3, U4, and the two chapters sit above the first unit without a header of their own. Under the new lines, the index is -1, the tap is ignored and the list stays U3, U4.

The position has to be looked up before `isShowChild` is flipped, not after. If the flag were flipped first and the handler then returned, the unit would claim to be open while none of its chapters were listed. The next tap would then be treated as a collapse. For the same reason, the new list and the chapter rows are prepared at the top of the listener, and the flag and the arrow change only once the tap is known to be valid.

A unit without chapters is the third situation. Today the tap flips the flag and turns the arrow to 270 degrees, yet `orEmpty()` inserts nothing, so the header promises content that never appears. I prefer to hide the arrow and ignore the tap. Making the arrow invisible instead of gone means that it still takes up its space, so the title should not move. The arrow logic is needed on bind and on tap with the same angles, so I put it in one helper that takes the duration: 0 on bind and 500 on tap.

The guard against empty units applies only while the unit is collapsed. If a unit already has `isShowChild` set to true and its chapters have since become empty, a tap should still be able to close it. Blocking that tap would leave the flag stuck at true. I also base the decision on the rows from `subItems` and not on `subid`, because those rows are what expanding inserts. A unit whose only entry has no data thus counts as empty, which is consistent with leaving that entry out.

The header branch returns early when the item is not a `CourseContentBean`, and that leaves a recycled view with the title, the arrow and, above all, the click listener of the unit it showed before. A tap on such a row would open or close another unit. Clearing the title, hiding the arrow and removing the listener makes the row blank and inert. Because the arrow can now be hidden, the normal bind must also make it visible again, and the helper does that by setting the visibility in both directions.

The update dot has a smaller version of the same null problem. `updatedIds` is an `ArrayList<String?>`, so it may contain null, and `contains(videoInfo?.id)` is then true for every chapter without an id. With `updatedIds` holding "3" and null, a chapter whose id is null shows the dot today, and it will not show it afterwards. The chapter with id "3" keeps its dot in both cases. I leave the property type alone, since callers may pass nullable ids.

I considered cleaning the data before it reaches the adapter, so that nothing here would need to change. That would cover empty entries, but not a tap on a header that has left the list or a recycled header view, because both arise inside the adapter. `HomeModuleWanXianChuActivity` creates the adapter with no arguments and `MultiTypeClickListener` casts to it, and both keep working because the constructor and the public properties are unchanged.

For complete content, the result should be what it is today. A unit with chapters opens with its rows directly below the header, in the order of `subItems`, and closes by removing exactly those rows. One difference remains for rows without an id: when the caller supplies new instances of them, they are now reported as removed and inserted and no longer as changed. That is the honest answer, since nothing links the old instance to the new one.

A test should pin down the null cases first. Collapsing a unit whose `subid` contains null must keep another unit that has no `dataItem`, and tapping a header that is missing from `data` must change neither the list nor `isShowChild`. A unit with no usable chapters must stay collapsed with an invisible arrow, and rebinding that view to a unit with chapters must bring the arrow back. The diff callback needs three checks: two different rows without ids do not match, a row without an id matches itself, and a header does not match a chapter with the same id.

@@ -1,7 +1,9 @@
 /*
  * Shows an expandable list of units and their calligraphy chapters, where rows of type 100 are
  * unit headers and rows of type 101 are chapter rows. Tapping a header flips its isShowChild flag,
- * rotates its arrow and builds a new list with that unit's chapters inserted or removed.
+ * rotates its arrow and builds a new list with that unit's chapters inserted or removed. A unit
+ * with no chapters to show has no arrow and does not open, and a chapter entry without a dataItem
+ * is left out when its unit opens.
  * setDiffNewData then applies that list through the diff callback set in init. The caller fills
  * playedMap, unlockedMap and updatedIds, all keyed by a chapter's dataItem id. Each chapter bind
  * reads them to pick the text colours, the lock or play icon and the update dot.
@@ -34,11 +36,14 @@
         addItemType(101, R.layout.item_module_calligraphy)
         // A tapped unit hands its chapters to setDiffNewData, which needs a diff callback.
         setDiffCallback(object : DiffUtil.ItemCallback<MultiItemEntity>() {
-            // Two rows match when both carry the same dataItem id. Rows that are not
-            // CourseContentBean, or that lack a dataItem or id, all yield null and so match each
-            // other.
-            override fun areItemsTheSame(oldItem: MultiItemEntity, newItem: MultiItemEntity) =
-                (oldItem as? CourseContentBean)?.dataItem?.id == (newItem as? CourseContentBean)?.dataItem?.id
+            // Two rows match when they are the same object, or when they have the same type and
+            // carry the same dataItem id. A row without an id matches only itself.
+            override fun areItemsTheSame(oldItem: MultiItemEntity, newItem: MultiItemEntity): Boolean {
+                if (oldItem === newItem) return true
+                if (oldItem.itemType != newItem.itemType) return false
+                val oldId = (oldItem as? CourseContentBean)?.dataItem?.id
+                return oldId != null && oldId == (newItem as? CourseContentBean)?.dataItem?.id
+            }
 
             // Contents match only for the very same object, so a new instance of a row is always
             // rebound.
@@ -57,7 +62,7 @@
      */
     var unlockedMap: LinkedHashMap<String, Boolean>? = null
     /**
-     * Ids of the chapters that show the update dot.
+     * Ids of the chapters that show the update dot. A null in the list marks no chapter.
      */
     var updatedIds: ArrayList<String?>? = null
 
@@ -68,43 +73,75 @@
         return super.onCreateDefViewHolder(parent, viewType)
     }
 
+    /**
+     * New rows for the chapters of a unit. A null list counts as no chapters. Rows without a
+     * dataItem are left out, because isChapterOf could not find them again on collapse.
+     */
+    private fun chapterRowsOf(unitData: CourseContentBean): List<MultiItemEntity> =
+        (unitData.subItems as MutableList<MultiItemEntity>?).orEmpty()
+            .filter { (it as? CourseContentBean)?.dataItem != null }
+
+    /**
+     * True if the row's chapter data is the same object as one in the unit's subid. A row without
+     * a dataItem belongs to no unit, even when subid contains null.
+     */
+    private fun isChapterOf(row: MultiItemEntity, unitData: CourseContentBean): Boolean {
+        val chapterData = (row as? CourseContentBean)?.dataItem ?: return false
+        return unitData.dataItem?.subid?.any { it === chapterData } == true
+    }
+
+    /**
+     * Turns the arrow to 270 degrees when the unit is expanded and to 90 when it is collapsed. The
+     * arrow is invisible for a unit without chapters.
+     */
+    private fun updateArrow(helper: BaseViewHolder, unitData: CourseContentBean, hasChapters: Boolean, duration: Long) {
+        helper.setVisible(R.id.iv_arrow, hasChapters)
+        helper.getView<ImageView>(R.id.iv_arrow)?.animate()
+            ?.rotation(if (unitData.isShowChild) 270.0f else 90.0f)
+            ?.setDuration(duration)
+            ?.start()
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (helper.itemViewType) {
             100 -> {
-                // A header whose item is not a CourseContentBean is left unbound.
-                val itemData = item as? CourseContentBean ?: return
+                // A header whose item is not a CourseContentBean is cleared, since a recycled view
+                // still has the previous unit's title, arrow and listener.
+                val itemData = item as? CourseContentBean
+                if (itemData == null) {
+                    helper.setText(R.id.tv_unit_title, null)
+                    helper.setVisible(R.id.iv_arrow, false)
+                    helper.itemView.setOnClickListener(null)
+                    return
+                }
 
                 val dataInfo = itemData.dataItem
                 helper.setText(R.id.tv_unit_title, dataInfo?.title)
 
-                // A zero duration snaps the arrow straight to its state on bind: 270 degrees when
-                // expanded and 90 when collapsed. This way a recycled view does not keep the
-                // previous row's angle.
-                helper.getView<ImageView>(R.id.iv_arrow)?.animate()
-                    ?.rotation((if (itemData.isShowChild) 270.0f else 90.0f))
-                    ?.setDuration(0)
-                    ?.start()
+                // A zero duration snaps the arrow straight to its state on bind. This way a
+                // recycled view does not keep the previous row's angle.
+                updateArrow(helper, itemData, chapterRowsOf(itemData).isNotEmpty(), 0)
 
                 // The listener is replaced on each bind, so it always acts on the item bound last
                 // to this view.
                 helper.itemView.setOnClickListener {
+                    val newList = data.toMutableList()
+                    val headerIndex = newList.indexOf(itemData)
+                    val chapterRows = chapterRowsOf(itemData)
+                    // The tap is ignored, before the flag changes, if the header has left the list
+                    // or if a collapsed unit has no chapters to show.
+                    if (headerIndex == -1 || (!itemData.isShowChild && chapterRows.isEmpty())) {
+                        return@setOnClickListener
+                    }
                     itemData.isShowChild = !itemData.isShowChild
-                    helper.getView<ImageView>(R.id.iv_arrow)?.animate()
-                        ?.rotation(if (itemData.isShowChild) 270.0f else 90.0f)
-                        ?.setDuration(500)
-                        ?.start()
+                    updateArrow(helper, itemData, chapterRows.isNotEmpty(), 500)
                     // This unit's sub-items are inserted after it when expanded and removed when
-                    // collapsed, through a diff. A null list counts as no sub-items. subItems makes
-                    // new rows on each read, so rows are removed by their chapter data.
-                    val newList = data.toMutableList()
+                    // collapsed, through a diff. subItems makes new rows on each read, so rows are
+                    // removed by their chapter data.
                     if (itemData.isShowChild) {
-                        // indexOf finds the header by equality. If the header were absent, -1 + 1
-                        // would put the chapters at the top of the list.
-                        newList.addAll(newList.indexOf(itemData) + 1, (itemData.subItems as MutableList<MultiItemEntity>?).orEmpty())
+                        newList.addAll(headerIndex + 1, chapterRows)
                     } else {
-                        // A row is removed only if its chapter data is the same object as one in
-                        // the unit's subid. A null subid removes nothing.
-                        newList.removeAll { row -> itemData.dataItem?.subid?.any { it === (row as? CourseContentBean)?.dataItem } == true }
+                        newList.removeAll { row -> isChapterOf(row, itemData) }
                     }
                     setDiffNewData(newList)
                 }
@@ -145,8 +182,9 @@
                 }
 
                 // The dot shows only for ids listed in updatedIds. A null list or an absent id
-                // hides it.
-                if (updatedIds?.contains(videoInfo?.id) == true) {
+                // hides it. A chapter without an id has no dot, even when updatedIds contains null.
+                val chapterId = videoInfo?.id
+                if (chapterId != null && updatedIds?.contains(chapterId) == true) {
                     helper.setGone(R.id.update_red_point, false)
                 } else {
                     helper.setGone(R.id.update_red_point, true)
